The reading screen's text size can be made smaller or larger without any limit. Each tap adds or subtracts a step from the current size. Nothing stops the size from reaching zero or going negative, which makes the text vanish. Nothing stops it from growing until a few words fill the screen either.

That broken value is saved, so every page opened later shows the same problem. Reinstalling is the only easy way back.

The size should stay within a sensible readable range. A value already saved outside that range should be pulled back into it when it is loaded.

Today `updateTextSize` takes a `size` and an `isAddition` flag. It adds the step to the `textSize` field or subtracts it, then saves the result under `TEXT_SIZE_KEY` and passes it straight to `txtMatn.setTextSize`. The arithmetic has no check of any kind. No size value is ever bounded; the only fixed size is the default of 16 used by `updateContent` when nothing is stored yet.

Once a user has changed the size, the stored value is whatever the sequence of taps produced, however odd. The pager adapter calls `updateTextSize(size, isAddition)` on its fragments, so each tap on the reader's size controls goes straight through this method.

Take a concrete run with a step of 2 starting from the default 16. Eight decrements give 14, 12, 10, 8, 6, 4, 2 and then 0. At 0 sp the `TextView` draws nothing, so the page looks empty. A ninth tap stores -2. The same unbounded growth happens upward: enough increments give 60 or 80 sp, which on a phone leaves a handful of words per screen.

Because the value goes into `TextSizePrefs`, the problem does not stay with the current page. `updateContent` reads the stored float back with `prefs.getFloat(TEXT_SIZE_KEY, 16f)` and applies it as is. Every fragment created afterwards, and every `setStatus` or `setNewItemsFirst` call that reruns `updateContent`, inherits the broken size. The 16 sp default only applies when the key is absent, not when it holds nonsense.

Recovery is also awkward. Since changes are relative, a user at -2 has to tap plus several times while seeing nothing change before any text reappears. A user at 0 gets no visual feedback at all. So the weakness is a real bug in this class's own job, keeping a readable text size, and not just a cosmetic gap.

I want one lower and one upper limit in sp, plus a named default that replaces the bare 16f literal with the same value. I will use 10 sp as the minimum and 40 sp as the maximum. 10 is still legible for Arabic script in the bundled fonts. 40 is large enough for readers who need big text without collapsing the layout. The default stays 16, so a fresh install behaves exactly as now.

The limits should be private constants next to the preference keys. Only this class applies them, and the public key constants that `ActivityContent` reads stay untouched.

Both the write side and the read side need the check. On the write side, `updateTextSize` should compute the candidate size with the same if/else as now and then pull it into range before storing and displaying it. On the read side, `updateContent` should clamp whatever it loads.

The read-side clamp matters because earlier builds may already have saved 0, -2 or 90 for some users. Without it those users stay stuck until they happen to tap their way back. The write side alone would not be enough for the same reason.

A single small static helper serves both sides and keeps the logic in one place. I considered letting the caller pass only bounded steps, or checking in the adapter. The bound is a property of the stored text size, though, and the adapter never sees the absolute value. Only this class holds it in `textSize`, so the clamp belongs here.

I also considered refusing a step that would cross a limit, leaving the size where it was. Clamping is better. At 11 sp a step of 2 down should land on the minimum of 10 rather than being ignored, or the user could never reach the actual minimum with an odd starting point.

With the new lines, the same run from 16 with a step of 2 gives 14, 12, 10, and then stays at 10 on further taps. Going up from 38 gives 40, and further taps stay at 40. A stored -2 loads as 10, and a stored 90 loads as 40.

I also let `updateTextSize` keep writing even when the clamped value equals the old one. That keeps the method simple and matches today's behaviour of always saving. It also repairs an out-of-range stored value the first time the user touches the controls, since the clamped field is what gets written.

In `updateContent` I deliberately do not write the clamped value back. That method runs on every page and every status change, and a write there would hit the preferences file on each swipe for no visible gain; the clamp on load already makes the bad value harmless.

A few edge cases shape the helper. Positive or negative infinity from a huge stored float clamps naturally with `Math.max` and `Math.min`. NaN does not: both comparisons with NaN are false, so `Math.min(40, NaN)` is NaN and the clamp would pass it through to `setTextSize`. It is unlikely that NaN ends up in the file, but the check is one line. I will return the default size for it rather than a limit, since NaN says nothing about which end the user was near.

A negative `size` argument with `isAddition` true effectively shrinks the text. I leave that meaning as it is and only bound the result, so callers passing today's values get the same sizes as before anywhere inside the range.

Comments need to follow the behaviour. The class header should say that the size is kept within limits on both change and load. The doc on the `textSize` field should state the range it always lies in, and the new constants get their own short doc explaining why the read side clamps too.

The example comment in `updateTextSize` still holds for 16 → 18 and 16 → 14, and should gain the boundary cases. The default-values comment in `updateContent` should mention that a stored value outside the range is pulled back in.

Nothing callers rely on changes shape. `newInstance`, `setStatus`, `updateTextSize` and `updateTextFont` keep their signatures. The key names and the stored format, a float under `textSizeKey`, are unchanged, and font index and weight handling is untouched.

A test should pin down a few cases. Repeated decrements from 16 by 2 end at 10 and stay there, and repeated increments end at 40. A starting size of 11 minus 2 gives exactly 10. Stored values of -2, 0 and 90 load as 10, 10 and 40. A stored NaN loads as 16. After a clamped `updateTextSize`, the preferences file holds the clamped value rather than the raw sum.

@@ -4,7 +4,8 @@
  * packs the item and status into the arguments, and onCreate unpacks them. onViewCreated runs
  * updateContent once the views exist. The public update methods change the view on screen and also
  * write the new values to the TextSizePrefs file, so any fragment that runs updateContent later
- * starts from them.
+ * starts from them. The text size is always kept between a lower and an upper limit, both when it
+ * is changed here and when it is read back from the file.
  */
 package com.norlavik.azkarnabavee.adapters;
 
@@ -38,14 +39,22 @@
     public static final String TEXT_SIZE_KEY = "textSizeKey";
     public static final String SELECTED_FONT = "selectedFontKey";
     public static final String IS_NORMAL = "isNormalKey";
+    /**
+     * Default and limits for the text size in sp. updateTextSize never goes past the limits, and
+     * updateContent pulls a stored size that lies outside them back inside, so a value saved before
+     * the limits existed cannot leave the text invisible or unreadably large.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 40f;
 
     private ContentData contentData;
     private int status;  // 0 for Matn, 1 for Desc, 2 for Takhreej
     private TextView txtMatn;
     private ScrollView scrollView;
     /**
-     * The current size in sp. updateTextSize changes it relative to this value, so updateContent
-     * must have loaded it first.
+     * The current size in sp, always between MIN_TEXT_SIZE and MAX_TEXT_SIZE. updateTextSize
+     * changes it relative to this value, so updateContent must have loaded it first.
      */
     private float textSize;
     int selectedFontPos;
@@ -101,7 +110,8 @@
 
         SharedPreferences prefs = requireContext().getSharedPreferences(ContentTextFragment.PREFS_NAME, Context.MODE_PRIVATE);
         // When nothing has been saved yet, the defaults are 16 sp, font index 0 and normal weight.
-        textSize = prefs.getFloat(ContentTextFragment.TEXT_SIZE_KEY, 16f); // Default to 16sp
+        // A stored size outside the limits, such as 0 or a negative value, is pulled back inside.
+        textSize = clampTextSize(prefs.getFloat(ContentTextFragment.TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)); // Default to 16sp
         selectedFontPos = prefs.getInt(ContentTextFragment.SELECTED_FONT, 0);
         isNormal = prefs.getBoolean(ContentTextFragment.IS_NORMAL, true);
 
@@ -151,18 +161,33 @@
 
     // Method to update text size
     public void updateTextSize(float size, boolean isAddition) {
-        // The change is relative: at 16 sp, (2, true) gives 18 and (2, false) gives 14.
+        // The change is relative: at 16 sp, (2, true) gives 18 and (2, false) gives 14. The result is
+        // clamped to the limits, so at 39 sp (2, true) gives 40 and at 11 sp (2, false) gives 10.
+        float newSize = textSize;
         if (isAddition) {
-            textSize += size;
+            newSize += size;
         } else {
-            textSize -= size;
-        }
+            newSize -= size;
+        }
+        textSize = clampTextSize(newSize);
         // The new absolute size is saved with apply, which writes to disk in the background; it is
-        // also the size the next updateContent loads.
+        // also the size the next updateContent loads. Saving even an unchanged clamped size also
+        // replaces an out-of-range value left in the file.
         SharedPreferences.Editor editor = requireContext().getSharedPreferences(ContentTextFragment.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(ContentTextFragment.TEXT_SIZE_KEY, textSize);
         editor.apply();
         txtMatn.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps a size in sp between MIN_TEXT_SIZE and MAX_TEXT_SIZE. A value that is not a number,
+     * which the limits cannot order, falls back to the default size instead.
+     */
+    private static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     // Method to update text font
